The email sign-up screen has two panels, but it only moves forward. Once an address is accepted, neither the return button nor the system back key leads back to the email panel; both close the whole screen, so a mistyped address means starting over. Rotating the device on the password panel also drops the user back on the email panel, because the accepted address, the stored code and the current panel are not kept. The return button and back key should step back from the password panel, and the step reached should survive a configuration change or process restart.

Today the screen starts with the email panel visible and `codeStepLayout` hidden by `initViews`. When Next is clicked with text that passes `StringChecker.isEmail`, `onClick` stores the typed text in `email`, sets `isCodeSent` to true, stores the fixed `verifyCode` "000", and swaps the panels. The return button case only calls `finish()`. Nothing ever reads `isCodeSent`. It is set and then forgotten, so the activity does track which step it is in but never acts on it.

That is the first gap. A user who reaches the password panel and notices a typo in the address has no way back to correct it. The return button closes the activity. The back key is not overridden, so it probably does the same through the default behaviour of the base activity. The user has to reopen the screen and type everything again. The flag that would tell the two situations apart already exists and is a natural thing to branch on.

The second gap is the activity lifecycle. `onCreate` runs `initViews`, and that always hides `codeStepLayout`. The fields `email`, `verifyCode` and `isCodeSent` are plain instance fields, and nothing saves them in the instance state. After a rotation the activity is rebuilt, so the user lands back on the email panel with `email` null and `isCodeSent` false. The edit texts probably restore their own text through the framework, because they have ids. Panel visibility and the three fields are not restored, though. The user is sent back a step and must press Next again without knowing why. It does not crash, because the register branch is unreachable while its panel is hidden. It is still a visible regression in the flow.

Take a concrete case. The user types a valid address, presses Next, and then presses the return button. Under the present lines `finish()` runs and the screen closes. Under the new lines `isCodeSent` is true, so the return case steps back to the email panel instead. `email` and `verifyCode` become null and `isCodeSent` becomes false. Both password fields are cleared, and the address is still in the email field for editing. Pressing return a second time, with `isCodeSent` now false, calls `finish()` exactly as before.

The second case is rotation on the password panel. Under the present lines the rebuilt activity shows the email panel with nothing stored. Under the new lines `onSaveInstanceState` writes the boolean and the two strings under three bundle keys. After `onCreate` has wired the password fields, a restore step reads them back. If the saved flag is true and both strings are present, it puts them into the fields and shows the password panel again. `verifyCode` comes back as "000", so the later `Integer.parseInt` still yields 0, and `RegisterRequestTask` receives the same arguments it would have received without the rotation.

I want the back key and the return button to behave the same. Otherwise the two "back" gestures on one screen disagree. So I am adding an `onBackPressed` override that checks `isCodeSent` as well. It steps back from the password panel and otherwise calls the superclass, which keeps the current exit behaviour on the email panel. The return case in `onClick` gets the same branch, with `finish()` kept for the email panel.

The panel switching is going to be needed from three places: the Next click, the restore, and the step back. I am pulling it into two small helpers instead of repeating the pair of `setVisibility` calls. The forward helper only swaps visibility and moves focus to `passwordEdit`. It does not store anything. That way the restore path can put back the saved values unchanged, while the Next click still assigns `email`, `isCodeSent` and the fixed code at the same spot as today, with the same comment about the fixed value.

Stepping back drops the stored address and code instead of keeping them. I considered leaving `email` set so that Next could skip re-checking. But the whole point of going back is to let the address change, and a stale `email` could then be sent with a new password. Clearing all three fields means the only way forward is Next again, which re-runs `StringChecker.isEmail` on whatever is in the field. I clear the password fields through `getText().clear()`. Their watchers probably call `updateRegisterButton` on every change. I also call `updateRegisterButton` directly afterwards, so the button ends up disabled and greyed even if the text was already empty and no change event fired.

For saving I am using the standard instance-state bundle, not preferences or anything persistent. The state only matters while this screen is alive. Persisting it would make an abandoned sign-up come back the next time someone opens the screen. The keys are local to this activity and are read nowhere else, so no stored format or server protocol is involved. `Bundle` is already imported, so no import is needed.

The restore has to run after `passwordEdit`, `confirmPasswordEdit` and `registerButton` are assigned, because the forward helper focuses `passwordEdit`. It also has to run after `initViews`, which hides the panel. I place it right after the password watchers are attached and before `initHandler`, so none of those calls change order. If a saved bundle claims the code was sent but either string is missing, the restore falls back to leaving the email panel as `initViews` left it. That avoids passing null to `Integer.parseInt` later in the register branch.

One edge case is the delayed keyboard toggle that `initViews` posts for the email field. It still runs after a restore. The `SoftInputToggleTask` acts on `emailEdit` with the flag computed in `initViews`, so I leave it as it is. Another is `processingData`. It depends only on the email field's text, and stepping back does not touch that text, so Next keeps its enabled state. `updateRegisterButton` is now also called from the step-back path. That path is only reachable from a click or the back key, after `onCreate` has finished, so the existing comment about the register button being looked up after `initViews` stays true.

Some comments go stale and need updating. The header comment describes the screen as forward-only, so it gains a sentence on stepping back and on keeping the step across a configuration change. The comment before the parse says "000" is the only value Next stores. It now also has to mention that a restored state carries that same value over unchanged, because the restore path is a second way for `verifyCode` to be set.

A test should pin down several things. With an accepted address, the first return press shows the email panel and leaves the activity running, and the second press finishes it. The back key mirrors the return button in both panels. After stepping back, both password fields are empty, the register button is disabled, and `email` is null. A recreate on the password panel keeps the password panel visible, and a register click afterwards still hands 0 as the code and the originally typed address to `RegisterRequestTask`. A recreate on the email panel shows the email panel, as it does now.

@@ -5,6 +5,9 @@
  * stored code to the int 0 and passes it to RegisterRequestTask with the email and password.
  * onCreate wires the password fields after initViews and then replaces the inherited handler with
  * RegistResultHandler.
+ * From the second panel the return button and the back key step back to the email panel, dropping
+ * the stored email and code and clearing both password fields; from the email panel they leave the
+ * screen. The current panel, the stored email and the code are kept across a configuration change.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -43,6 +46,11 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 2000;
+
+	// Keys for the sign-up step kept in the instance state across a configuration change.
+	private static final String STATE_CODE_SENT = "english_regist_code_sent";
+	private static final String STATE_EMAIL = "english_regist_email";
+	private static final String STATE_VERIFY_CODE = "english_regist_verify_code";
 
 	@Override
 	protected final void initServices() {
@@ -76,7 +84,13 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.btn_user_regist_e_tl_return:
-			finish();
+			// On the password panel this steps back to the email panel; on the email panel it
+			// leaves the screen.
+			if (isCodeSent) {
+				showEmailStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.regist_email_next_android1:
 			// Tests and stores the text untrimmed, exactly as typed.
@@ -85,8 +99,7 @@
 				isCodeSent = true;
 				// A fixed value rather than a user-entered code. It later parses to the int 0.
 				verifyCode = "000";
-				emailStepLayout.setVisibility(View.GONE);
-				codeStepLayout.setVisibility(View.VISIBLE);
+				showPasswordPanel();
 			} else {
 				ToastUtil.show(context, R.string.wrong_email);
 			}
@@ -109,7 +122,8 @@
 										Toast.LENGTH_SHORT).show();
 							} else if (StringChecker.isValidPassword(password)) {
 								// Parsed outside the try block. "000" becomes 0, so this parse
-								// succeeds for the only value Next stores.
+								// succeeds for the only value Next stores, which a restored state
+								// carries over unchanged.
 								int verifyCode2 = Integer.parseInt(verifyCode);
 								try {
 									LoadingDialogManager.showLoading(this,
@@ -174,6 +188,78 @@
 		}
 	}
 
+	/**
+	 * Swaps to the password panel and moves the focus there. Stores nothing; callers set email,
+	 * verifyCode and isCodeSent first.
+	 */
+	private void showPasswordPanel() {
+		emailStepLayout.setVisibility(View.GONE);
+		codeStepLayout.setVisibility(View.VISIBLE);
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Leaves the password panel and shows the email panel again with the typed address still in
+	 * its field. The stored email and code are dropped, so Next must accept the address again, and
+	 * both password fields are cleared, which leaves the register button disabled and grey.
+	 */
+	private void showEmailStep() {
+		email = null;
+		verifyCode = null;
+		isCodeSent = false;
+		passwordEdit.getText().clear();
+		confirmPasswordEdit.getText().clear();
+		updateRegisterButton(passwordEdit, confirmPasswordEdit);
+		codeStepLayout.setVisibility(View.GONE);
+		emailStepLayout.setVisibility(View.VISIBLE);
+		emailEdit.requestFocus();
+	}
+
+	/**
+	 * The back key follows the return button: it steps back from the password panel and leaves
+	 * the screen from the email panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCodeSent) {
+			showEmailStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the accepted email, the stored code and whether the password panel is showing, so a
+	 * rotation returns to the same step instead of the email panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a saved state, or when the address had not
+	 * been accepted or a stored value is missing, the email panel stays as initViews left it.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (savedEmail == null || savedCode == null) {
+			return;
+		}
+		email = savedEmail;
+		verifyCode = savedCode;
+		isCodeSent = true;
+		showPasswordPanel();
+	}
+
 	private void showToast(int messageId) {
 		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
@@ -204,6 +290,9 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confrim_password_android1);
 		passwordEdit.addTextChangedListener(new EnglishRegistCodeWatcher(this));
 		confirmPasswordEdit.addTextChangedListener(new EnglishRegistPhoneWatcher(this));
+		// Runs once the password fields exist, because returning to the password panel focuses
+		// passwordEdit.
+		restoreStep(savedInstanceState);
 		initHandler();
 		// Replaces the handler that initHandler just built; later messages go to
 		// RegistResultHandler.
